The label picker can hand duplicate ids to the caller. If an already-chosen name appears twice and the user submits without touching any tag, the callback gets the same id twice. The order of the ids also depends on whether the user tapped before submitting. Callers get only ids, so they must look the names up again to refresh what they show.

The dialog should always return each selected label once, in the order the tags are shown, as a fresh list. An optional way to receive the selected label entities alongside the ids is also wanted. Existing callers must keep working unchanged.

Today the dialog stores its answer as a list of ids, selectTagIds, and fills it in two ways. In onBindView a nested loop walks every candidate in addTagList and every chosen name in tagsList. For each name match it adds the position to a HashSet and appends the candidate's id to selectTagIds. Later the flow layout's OnSelectListener clears the list and rebuilds it from the set of selected positions it receives. Submit checks that the list is not empty, dismisses, and passes the very same list object to callBackListener.

The problem comes from the first way of filling the list. The comment above the loop already admits it: a name listed twice adds the same id twice, while the position set holds it once. Say the candidates are A, B, C and the chosen names are A, A. The positions become {0} and selectTagIds becomes [idA, idA]. If the user opens the dialog and presses submit right away, the callback receives [idA, idA]. The state is only cleaned up once the user taps something and the listener rebuilds the list. So the result depends on whether an unrelated tap happened, which is not something a caller should have to care about.

There is also a quieter form of the same inconsistency. The preselected ids follow candidate order, because the outer loop runs over addTagList. After a tap, the ids follow the iteration order of whatever set the library passes in. The callback also hands out the dialog's own mutable list rather than a copy of the result.

The root cause is that the dialog keeps a derived value, the id list, as its state, and maintains it along two paths that disagree. The selection itself is really a set of positions in addTagList. The layout thinks in positions, the preselection computes positions, and the listener receives positions. So I want to make a sorted set of positions, selectedPositions, the only state. Ids are then worked out once, at submit time. A TreeSet gives both properties I need: no position can appear twice, and iteration runs in ascending position order, which is the order the tags are shown. With the same example, candidates A, B, C and chosen names A, A, the set is {0} and submit delivers [idA] whether or not the user tapped first. With chosen names C, A the set is {0, 2} and the result is [idA, idC], the same as the first path used to give. Now the same order also holds after taps.

I considered keeping selectTagIds and simply deduplicating it in the preselection loop with a contains check. That fixes the one visible case but leaves two writers of one list and the order question open. Rebuilding from positions is simpler to reason about. It also makes the second part of the task natural: once I have positions, I can hand out the entities as easily as the ids.

The preselection loop also gets smaller. Instead of an inner loop over tagsList, I ask tagsList.contains for each candidate's name. That is the same equality test, run from the same side, and for ordinary non-null names it gives the same matches. I keep the tagsList.size() > 0 guard, so with no chosen names nothing starts selected and setSelectedList is not called, as before. I pass setSelectedList a HashSet copy of the positions, so the library never holds a reference to the dialog's own set. That keeps the HashSet import in use.

The select listener keeps its shape. It clears selectedPositions and adds everything from selectPosSet, because the library always reports the whole current selection. Its comment about rebuilding rather than patching still holds. The comment about dropping repeated ids left by the preselection no longer applies, since there can be none, so I rewrite it.

For callers who also want the chosen labels themselves, I add a small second listener interface, SelectedTagsListener. Its one method receives the id list and the matching TagLabelEntity list, in the same order. Both callers build the dialog through the four-argument static Show and pass an anonymous CallBackListener. That overload stays exactly as it is, and so does the four-argument constructor, which now delegates to a new five-argument constructor with a null second listener. A five-argument Show sits next to it. Because the arity differs, the existing calls cannot become ambiguous. I let callBackListener be null when a caller only uses the new listener, so delivery checks each listener before calling it. The existing callers always pass one, so nothing changes for them.

Building the result goes into one private method, deliverSelection. It walks selectedPositions, skips any position outside addTagList as a guard against a stale index, and collects ids and entities into fresh ArrayLists. It then calls whichever listeners are set. Submit keeps its order of operations: check for emptiness, show the same toast text "你还没有选择标签" with the same duration argument, dismiss, then deliver. The emptiness check now reads the position set, which is empty exactly when the old list would have been empty, because the old list was only ever filled from matched or reported positions.

The class header comment describes selectTagIds being kept in step and handed to the callback. After this change that is false, so I rewrite it to describe the position set and the two listeners. The field comment for the removed list goes away with it. The constructor's clear of selectTagIds becomes a clear of selectedPositions.

Callers will notice three things. Ids are never repeated. The order is always display order. The list they receive is a new object rather than the dialog's internal field. None of this breaks anything they could reasonably rely on, and the task states all three.

Some edge cases to keep in mind. A chosen name that matches no candidate is still ignored, as today. Two candidates with the same name are both preselected, as today, because each position is checked independently. An empty addTagList gives an empty set, and submit shows the toast.

A test should pin down a few cases. Duplicate chosen names with an immediate submit should yield each id once. Chosen names given in reverse order should still yield ids in candidate order. A tap that changes the selection should yield ids in display order. The new listener should receive entities whose ids line up one-to-one with the id list. Finally, submitting with nothing selected should still only toast and keep the dialog open.

@@ -2,9 +2,10 @@
  * Bottom dialog that lets the user pick labels from a flow layout of candidate tags and hands back
  * the chosen tag ids. The constructor copies the candidate tags and the names of labels already
  * chosen into its own lists. onBindView preselects each candidate whose name matches a chosen
- * name, and the flow layout's select listener keeps selectTagIds in step with the user's taps.
- * Submit refuses an empty selection with a toast; otherwise it dismisses and passes selectTagIds
- * to the callback.
+ * name, and the flow layout's select listener keeps selectedPositions in step with the user's
+ * taps. Submit refuses an empty selection with a toast; otherwise it dismisses and hands the
+ * selected ids, each once and in display order, to the callback, and optionally the selected
+ * entities as well to a SelectedTagsListener.
  */
 package com.obnoria.doctoronline.dialog;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 编辑or添加 标签 Dialog
@@ -32,22 +34,33 @@
     private Context context;
     private CallBackListener callBackListener;
     /**
+     * Optional listener that also receives the selected candidates themselves, so a caller can
+     * show their names without looking the ids up again. May be null.
+     */
+    private SelectedTagsListener selectedTagsListener;
+    /**
      * Names of labels already chosen. They are matched against TagLabelEntity names, not ids, to
      * decide what starts selected.
      */
     private List<String> tagsList = new ArrayList<>();
     private List<TagLabelEntity> addTagList = new ArrayList<>();
     /**
-     * Ids of the currently selected candidates, in the order rebuilt by the last select event.
-     * This is the list handed to the callback.
-     */
-    private List<String> selectTagIds = new ArrayList<>();
+     * Positions in addTagList of the currently selected candidates. Kept sorted so the result
+     * follows the order in which the tags are shown, and kept as a set so no tag counts twice.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public EditLabelDialog(Context context, List<String> tagsList, List<TagLabelEntity> addTagList,
                            CallBackListener callBackListener) {
+        this(context, tagsList, addTagList, callBackListener, null);
+    }
+
+    public EditLabelDialog(Context context, List<String> tagsList, List<TagLabelEntity> addTagList,
+                           CallBackListener callBackListener, SelectedTagsListener selectedTagsListener) {
         super(context, R.style.bottom_dialog, R.layout.dialog_add_label);
         this.context = context;
         this.callBackListener = callBackListener;
+        this.selectedTagsListener = selectedTagsListener;
         this.gravity = Gravity.BOTTOM;
         // Both incoming lists are copied element by element, so later adds or removes on the
         // caller's lists don't change which tags this dialog shows.
@@ -55,12 +68,17 @@
         this.addTagList.clear();
         this.tagsList.addAll(tagsList);
         this.addTagList.addAll(addTagList);
-        this.selectTagIds.clear();
+        this.selectedPositions.clear();
     }
 
     public static void Show(Context context, List<String> tagsList, List<TagLabelEntity> addTagList,
                             CallBackListener callBackListener) {
         new EditLabelDialog(context, tagsList, addTagList, callBackListener).show();
+    }
+
+    public static void Show(Context context, List<String> tagsList, List<TagLabelEntity> addTagList,
+                            CallBackListener callBackListener, SelectedTagsListener selectedTagsListener) {
+        new EditLabelDialog(context, tagsList, addTagList, callBackListener, selectedTagsListener).show();
     }
 
     @Override
@@ -68,33 +86,25 @@
         TagFlowLayout tgType = (TagFlowLayout) holder.getView(R.id.tgType);
         LabelTagAdapter tagAdapter = new LabelTagAdapter(addTagList);
         tgType.setAdapter(tagAdapter);
-        Set<Integer> selectTags = new HashSet<>();
         if (tagsList.size() > 0) {//回显已选标签
-            // The nested loops match by name. With candidates A, B, C and chosen names C, A,
-            // positions {0, 2} are preselected and selectTagIds becomes [id of A, id of C]. A name
-            // listed twice adds the same id twice here, while the position set holds it once.
+            // Candidates are matched by name. With candidates A, B, C and chosen names C, A,
+            // positions {0, 2} are preselected. A name listed twice still marks its position once.
             for (int i = 0; i < addTagList.size(); i++) {
-                for (int j = 0; j < tagsList.size(); j++) {
-                    if (addTagList.get(i).getName().equals(tagsList.get(j))) {
-                        selectTags.add(i);
-                        selectTagIds.add(addTagList.get(i).getId());//保留选中标签id
-                    }
+                if (tagsList.contains(addTagList.get(i).getName())) {
+                    selectedPositions.add(i);//保留选中标签位置
                 }
             }
             // This runs only when some names were given. With no chosen names, nothing starts
-            // selected and selectTagIds stays empty until the user taps a tag.
-            tagAdapter.setSelectedList(selectTags);
+            // selected and selectedPositions stays empty until the user taps a tag.
+            tagAdapter.setSelectedList(new HashSet<>(selectedPositions));
         }
         tgType.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // The listener receives the whole set of selected positions each time, so the id
-                // list is rebuilt from scratch rather than patched. This also drops any repeated
-                // ids left by the preselection.
-                selectTagIds.clear();
-                for (Integer integer : selectPosSet) {//保留选中标签id
-                    selectTagIds.add(addTagList.get(integer).getId());
-                }
+                // The listener receives the whole set of selected positions each time, so the
+                // selection is replaced from scratch rather than patched.
+                selectedPositions.clear();
+                selectedPositions.addAll(selectPosSet);
             }
         });
 
@@ -108,18 +118,50 @@
             @Override
             public void onClick(View v) {
                 // Submitting with nothing selected shows a toast and keeps the dialog open.
-                if (selectTagIds.size() <= 0) {
+                if (selectedPositions.isEmpty()) {
                     ToastUtils.showToast("你还没有选择标签", 1);
                     return;
                 }
                 dismiss();
-                callBackListener.callBack(selectTagIds);
+                deliverSelection();
             }
         });
+    }
+
+    /**
+     * Hands the current selection to the listeners. Both receive fresh lists in the order the tags
+     * are shown, with each selected tag once.
+     */
+    private void deliverSelection() {
+        List<String> ids = new ArrayList<>();
+        List<TagLabelEntity> tags = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < 0 || position >= addTagList.size()) {
+                continue;
+            }
+            TagLabelEntity tag = addTagList.get(position);
+            tags.add(tag);
+            ids.add(tag.getId());
+        }
+        if (callBackListener != null) {
+            callBackListener.callBack(ids);
+        }
+        if (selectedTagsListener != null) {
+            selectedTagsListener.onTagsSelected(ids, tags);
+        }
     }
 
     public interface CallBackListener {
         void callBack(List<String> list);
+    }
+
+    /**
+     * Optional second listener for callers that also need the chosen candidates, for example to
+     * show their names right away. It receives the same ids as CallBackListener, in the same
+     * order, together with the matching TagLabelEntity objects.
+     */
+    public interface SelectedTagsListener {
+        void onTagsSelected(List<String> ids, List<TagLabelEntity> tags);
     }
 
     private class LabelTagAdapter extends TagAdapter<TagLabelEntity> {
